The model view is driven on every page turn and every skin tap, and the tests only half watch its cheap paths. They check that asking again for the loaded scene skips the reload, but only straight after loading. Nothing pins a showHero repeated while the engine starts, reopening a scene after going back to the book, repeated skin taps while playing, or Activity pause/resume cycles after leaving the model view. A regression that reloads scenes or sends needless commands would pass unnoticed. The tests should catch such extra player work.

The test class sees the player only through the "Unity" log tag, drained by unity() after each step. That makes it a good place to count player work. Scene cleanup and asynchronous scene loads are the expensive calls. Each stray ChangeSkin, StopAnimation, pause or resume crosses into the engine. The header comment already names one cheap path: a repeated scene is not reloaded.

Only one test pins that path, showHeroLoadsTheSceneOnceTheEngineIsLoaded. It calls showHero("knight") again right after the load and expects exactly "resume" and "_NativeListener.HideMask()". Other cases that pages and users hit all the time are left open.

The first open case is a page script calling showHero twice before the engine reports it is loaded. That likely happens when a page is re-entered during startup. The view probably remembers the requested scene and loads it once in unityEngineIsLoaded(). A change that queued one load per request would still pass every present test.

So I want a test that asks for "knight" twice, advances 500 ms as the first test does, then loads the engine and advances 100 ms. It counts the collected calls with Collections.frequency. I count instead of asserting the exact list because I am not certain what the second early showHero sends before the engine is up. The header only promises that nothing is sent to the player then. The counts pin what matters: one CleanUp() and one LoadSceneAsync(knight). Today a regression that queued both requests would log two of each and slip through. The new test would report 2 where 1 is expected.

The second case is the round trip through the book. onUnityBackPressed() sends "pause" and shows relativeMain, as unityBackReturnsToTheBookThenCloses already checks. Reopening the same scene from the page should then cost only "resume" plus "_NativeListener.HideMask()", with relativeSkin visible again. The view probably keeps its current scene name across the back. That is the same comparison the first test exercises, so this is the expected result. Without the test, a reset of the scene on back would force a full CleanUp, SetMute and LoadSceneAsync on every return to the page.

The third case is skin taps while the animation runs. The existing test shows that one tap while playing sends just "ChangeSkin()". The StopAnimation in that list comes from the play/pause click. It does not show that this holds on every tap. Three taps in a row should give three ChangeSkin() commands and nothing else, and the art should still be R.drawable.pause. A loop of three keeps it short. It would catch a stop/play pair sneaking in per tap, or one tap counted twice.

The fourth case extends pauseAndResumeReachThePlayerOnlyInTheModelView rather than adding a test, because its subject is exactly when Activity lifecycle reaches the player. Today it checks the quiet book state only before any model view has opened. After opening the model view and going back, the view could probably leave a flag set and keep forwarding "pause"/"resume". So after the back press I drain the log, including the "pause" from the back itself. Then I cycle pause/resume three times and expect an empty list.

I do not touch the unity() helper or the ways it reads the log. The new tests use only calls the file already makes: showHero, unityEngineIsLoaded, app.host.advance and step, performClick, onUnityBackPressed, and the Instrumentation callbacks. java.util.Collections is already imported for emptyList, so frequency needs no new import. Each new test drains the log at the point its own counting begins, so the opening calls and earlier steps do not skew the counts.

The header comment gets one more sentence so its promise matches the tests. It says the cheap paths are pinned: a scene is never cleaned up and loaded twice, and paths that need no player work send nothing. No existing assertion is loosened or removed. The first three cases become new test methods next to the tests they resemble, and the lifecycle case grows its existing method.

@@ -5,7 +5,9 @@
  * through which the tests see the commands sent. Each test starts from a freshly opened book, with
  * the log of the opening already drained, so every expected list counts only the calls made inside
  * that test. The tests lean on call order: nothing is sent to the player before
- * unityEngineIsLoaded(), and a repeated scene is not reloaded.
+ * unityEngineIsLoaded(), and a repeated scene is not reloaded. Because the player is driven on
+ * every page turn and skin tap, the tests also pin the cheap paths: a scene is never cleaned up and
+ * loaded twice, and paths that need no player work send nothing to it.
  */
 package com.beldelix.lol3dbook;
 
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void aSceneAskedForTwiceBeforeTheEngineLoadsIsLoadedOnce() {
+        // A page script may call showHero again while the engine is still starting; the wait must
+        // not queue a second cleanup and load of the same scene.
+        showHero("knight");
+        showHero("knight");
+        app.host.advance(500);
+        book.unityEngineIsLoaded();
+        app.host.advance(100);
+        List<String> calls = unity();
+        assertEquals(1, Collections.frequency(calls, TO + "CleanUp()"));
+        assertEquals(1, Collections.frequency(calls, TO + "LoadSceneAsync(knight)"));
+    }
+
+    @Test
     public void changeSkinAndPlayPauseSendCommandsAndArtFollows() {
         showHero("knight");
         book.unityEngineIsLoaded();
@@ -166,6 +182,21 @@
         showHero("knight");
         assertEquals(R.drawable.play, art());
         showHero("sorceress");
+        assertEquals(R.drawable.pause, art());
+    }
+
+    @Test
+    public void skinChangesWhilePlayingSendOnlyTheSkinCommand() {
+        showHero("knight");
+        book.unityEngineIsLoaded();
+        app.host.advance(100);
+        unity();
+        // Each tap while the animation runs costs one command; no stop or play rides along.
+        for (int i = 0; i < 3; i++) {
+            book.findViewById(R.id.rel_changeSkinBtn).performClick();
+        }
+        app.host.step();
+        assertEquals(Arrays.asList(TO + "ChangeSkin()", TO + "ChangeSkin()", TO + "ChangeSkin()"), unity());
         assertEquals(R.drawable.pause, art());
     }
 
@@ -198,6 +229,23 @@
         // A second back, with the book already showing, finishes the Activity.
         book.onUnityBackPressed();
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheLoadedSceneFromTheBookDoesNotReloadIt() {
+        showHero("knight");
+        book.unityEngineIsLoaded();
+        app.host.advance(100);
+        unity();
+        // Going back to the book only pauses the player; the loaded scene stays in it.
+        book.onUnityBackPressed();
+        app.host.step();
+        assertEquals(Arrays.asList("pause"), unity());
+        // Opening the same scene again from the page resumes it and hides the mask, without the
+        // cleanup and asynchronous load that a page turn to a new scene costs.
+        showHero("knight");
+        assertEquals(Arrays.asList("resume", TO + "HideMask()"), unity());
+        assertEquals(View.VISIBLE, shown(R.id.relativeSkin));
     }
 
     @Test
@@ -224,6 +272,16 @@
         system.callActivityOnPause(book);
         system.callActivityOnResume(book);
         assertEquals(Arrays.asList("pause", "resume"), unity());
+
+        // Back on the book, they go quiet again, however often the Activity cycles.
+        book.onUnityBackPressed();
+        app.host.step();
+        unity();
+        for (int i = 0; i < 3; i++) {
+            system.callActivityOnPause(book);
+            system.callActivityOnResume(book);
+        }
+        assertEquals(Collections.emptyList(), unity());
     }
 
     @Test
